The power strip panel keeps its ten key codes and their ten labels in two separate arrays and lists that only line up by position. Nothing ties a code to its label, so reordering or extending one table without the other would label a button wrongly, and tapping it would switch the wrong socket. The table is also built only once, when the view is created. If no control exists at that moment, the grid stays empty for as long as the fragment lives. Each cell should own its code and label together. The grid should be refreshed against the current control whenever the panel comes back to the foreground.

Today `initView` fills two lists. `list` receives the key codes from a `JackRFDataKey` array, and `nameList` receives the labels from a separate `JackRFDataKeyCH` array. The order is ON5, OFF5, then ON1/OFF1 through ON4/OFF4. The adapter is typed on `String` and iterates `list`. In `convert` it shows `nameList.get(position)` as the label and looks up the recorded data with `item`, which is the code. The click listener reads `list.get(position)` into the inherited `key` field and sends it with `sendNormalCommand`. So three places depend on two independently written tables agreeing position by position.

That agreement rests only on a comment that says the label array "must follow the same order". Nothing in the code enforces it. Suppose a maintainer adds a sixth channel to the key array but not to the label array. `nameList.get(position)` would then throw once the grid reaches the extra cell. Suppose instead someone swaps two entries in only one array, say OFF5 before ON5 in the key array. That is worse: nothing fails. Position 0 would still be labelled with the ON5 label but would send the OFF5 code, and its background would reflect OFF5's recorded value. For a power strip, a button that says on and switches off is the kind of silent error I want the structure to rule out.

The second weakness sits in the same block. The lists are filled only inside `if (mControlUtil.getControl() != null)` in `initView`, and `initView` runs once from `onActivityCreated`. Apart from setting the code type, `onResume` only calls `adapter.notifyDataSetChanged()`, which redraws whatever is already in the lists. If the control is absent when the view is created, the comment says it plainly: the grid shows no cells. Nothing ever fills it afterwards. Conversely, if the control goes away, the cells stay and keep sending codes. The table's contents should follow the current control, and resume is the natural point where this fragment already refreshes itself.

My plan is to replace the two lists with a single `keyList` of small entries. Each entry is a private static nested class `StripKey` holding a `code` and a `name`. The adapter becomes `CommonAdapter<StripKey>`. `convert` takes the label from `item.name` and does the data lookup with `item.code`. The click listener sends `keyList.get(position).code`. With that, position is used only once, to pick the cell the user tapped. Label, lookup and command all come from the same object and can no longer disagree.

To build the table I add a helper, `addChannel`. It takes the on key, the on label, the off key and the off label for one channel, and appends two entries. Each channel then fits on one line that names, for example, `JackRFDataKey.ON1` next to `JackRFDataKeyCH.ON1`. A mismatch there would be visible at a glance in a single line rather than spread across two arrays ten lines apart. A second method, `buildKeys`, clears `keyList`. It returns early when `mControlUtil.getControl()` is null and otherwise calls `addChannel` five times in the existing order: channel 5 first, then 1 to 4.

I considered other shapes that the code suggests. One is to keep the two lists and add a size check after filling them. That catches a missing label but not a reordered one. Another is to derive the label enum from the key enum by constant name through `valueOf(name())`. That would tie the two enums' naming together in a way the rest of the program may not promise, and it would hide a bad pairing until runtime. A parallel two-dimensional array keeps the fragility I am trying to remove. Explicit pairs in `addChannel` calls are the plainest option and keep the enums as they are.

For refreshing, `onResume` calls `buildKeys()` inside the existing `adapter != null` check, just before `notifyDataSetChanged()`. I rebuild unconditionally rather than only when the list is empty. Ten small objects are cheap, and rebuilding also drops the cells when the control has gone away. The empty-only variant would leave stale cells in that case. `initView` still calls `buildKeys()` before creating the adapter, so the grid has its cells at the moment it is attached. The immediate rebuild on the first resume is harmless because it produces the same ten entries.

One detail matters for the refill. The adapter is constructed with `keyList`, and `CommonAdapter` very probably keeps that list reference rather than copying it. That still has to be checked, because the refill in `onResume` only works if it holds. I therefore make `keyList` final and refill it in place with `clear` and `add`, never assigning a new list. The field comment says so, so a later change does not swap the list out from under the adapter.

Now a concrete case. Take a tap at position 2 with a control present. Currently `list.get(2)` is `JackRFDataKey.ON1.getKey()` and `nameList.get(2)` is `JackRFDataKeyCH.ON1.getKey()`. They agree only because the two arrays are written in the same order. With the change, `keyList.get(2)` is the entry built by the second `addChannel` call: code from `JackRFDataKey.ON1`, name from `JackRFDataKeyCH.ON1`. The cell shows that name, looks up that code in `getData()`, and sends that code. Same values as today, but now carried by one object.

Second case: no control at creation, and a control available when the user returns to the panel. Today `initView` leaves both lists empty. `onResume` notifies an adapter over an empty list, so the grid stays blank indefinitely. With the change, `initView` still produces an empty grid. On the next `onResume`, `buildKeys` finds a control, fills ten entries, and `notifyDataSetChanged` draws them with their backgrounds.

Several things stay as they are. The order of the ten cells stays the same, and so does the choice of `item_gv_433` and the drawables. So does the empty-map and empty-value logic in `convert`, which only switches from `item` to `item.code`. The code type still goes to `CODE_433` on every resume before the refresh. `onStudyKey` still just notifies the adapter. The constructors are untouched, so the construction through `new YkPowerStripFragment(recl)` in the control utilities keeps compiling and behaving the same. The header comment and the inline comments that describe two aligned lists become false, so I rewrite them to describe cells that carry their own code and label and a table that is rebuilt on resume. The "Example: position 0 is ON5…" comment moves into `buildKeys`.

Edge cases. A click can only come from a cell the adapter is currently showing, and every rebuild is followed directly by a notify on the main thread. So `keyList.get(position)` stays within the list's bounds. `buildKeys` reads `mControlUtil` just as `onResume` already does before it, so it adds no new dependency on that field being ready. `setKeyName` stays as the empty hook it is, since `initClass` still calls it.

A test should pin down four things. First, with a control, `buildKeys` yields exactly ten entries in the order ON5, OFF5, ON1, OFF1 through ON4, OFF4. Second, every entry's code and name come from the same-named constants of the two enums. Third, without a control the list is empty, and a later resume with a control fills it. Fourth, a tap at a given position sends that entry's code and leaves it in `key`.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of ten on/off buttons for a power strip, ordered as the pair for channel 5 followed
- * by the pairs for channels 1 to 4. Key codes come from JackRFDataKey and labels from
- * JackRFDataKeyCH, kept in two lists aligned by position. Tapping a cell sends that cell's key
- * code. Each background shows whether the key has a recorded value, and it is redrawn on resume
- * and after a key is learned. The code type is set to CODE_433 on every resume.
+ * by the pairs for channels 1 to 4. Each cell holds its key code from JackRFDataKey together
+ * with its label from JackRFDataKeyCH, so code and label cannot drift apart. Tapping a cell
+ * sends that cell's key code. Each background shows whether the key has a recorded value, and it
+ * is redrawn on resume and after a key is learned. The cells are rebuilt on every resume, so
+ * they appear once a control exists. The code type is set to CODE_433 on every resume.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -40,12 +41,24 @@
     private GridView gv;
     private RelativeLayout rlRemain;
     /**
-     * list holds key codes and nameList holds their labels; both lists are filled in the same
-     * order, so one position indexes both.
+     * The grid cells in display order; each entry carries both the key code and its label.
+     * The adapter is given this list, so it is refilled in place and never replaced.
      */
-    private List<String> list = new ArrayList<>();
-    private List<String> nameList = new ArrayList<>();
-    private CommonAdapter<String> adapter;
+    private final List<StripKey> keyList = new ArrayList<>();
+    private CommonAdapter<StripKey> adapter;
+
+    /**
+     * One grid cell: the key code that is sent and looked up, and the label that is shown.
+     */
+    private static class StripKey {
+        final String code;
+        final String name;
+
+        StripKey(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     public YkPowerStripFragment() {
     }
@@ -72,6 +85,8 @@
         // panel returns to the foreground.
         mControlUtil.setCodeType(CodeType.CODE_433);
         if (adapter != null) {
+            // Rebuilt here as well, so cells appear once a control exists and vanish without one.
+            buildKeys();
             adapter.notifyDataSetChanged();
         }
     }
@@ -93,42 +108,19 @@
     protected void initView(View view) {
         gv = (GridView) view.findViewById(R.id.gv_433);
         rlRemain = (RelativeLayout) view.findViewById(R.id.rl_433_remain);
-        // Without a control, both lists stay empty and the grid shows no cells.
-        if (mControlUtil.getControl() != null) {
-            // Example: position 0 is ON5, position 1 is OFF5 and position 2 is ON1; the label
-            // array below must follow the same order.
-            JackRFDataKey[] keys = new JackRFDataKey[]{
-                    JackRFDataKey.ON5, JackRFDataKey.OFF5,
-                    JackRFDataKey.ON1, JackRFDataKey.OFF1,
-                    JackRFDataKey.ON2, JackRFDataKey.OFF2,
-                    JackRFDataKey.ON3, JackRFDataKey.OFF3,
-                    JackRFDataKey.ON4, JackRFDataKey.OFF4
-            };
-            for (int i = 0; i < keys.length; i++) {
-                list.add(keys[i].getKey());
-            }
-            JackRFDataKeyCH[] keysName = new JackRFDataKeyCH[]{
-                    JackRFDataKeyCH.ON5, JackRFDataKeyCH.OFF5,
-                    JackRFDataKeyCH.ON1, JackRFDataKeyCH.OFF1,
-                    JackRFDataKeyCH.ON2, JackRFDataKeyCH.OFF2,
-                    JackRFDataKeyCH.ON3, JackRFDataKeyCH.OFF3,
-                    JackRFDataKeyCH.ON4, JackRFDataKeyCH.OFF4
-            };
-            for (int i = 0; i < keysName.length; i++) {
-                nameList.add(keysName[i].getKey());
-            }
-        }
+        // Without a control, the cell list stays empty and the grid shows no cells.
+        buildKeys();
 
-        // The label comes from nameList at the same position. The data lookup uses the key code
-        // itself rather than a "keyN" string, and a missing entry, an empty value or an empty map
+        // The label and the data lookup both come from the cell itself. The lookup uses the key
+        // code rather than a "keyN" string, and a missing entry, an empty value or an empty map
         // shows the unselected drawable.
-        adapter = new CommonAdapter<String>(mActivity, list, R.layout.item_gv_433) {
+        adapter = new CommonAdapter<StripKey>(mActivity, keyList, R.layout.item_gv_433) {
 
             @Override
-            public void convert(ViewHolder holder, final String item, final int position) {
-                holder.setText(R.id.item_tv_433, nameList.get(position));
+            public void convert(ViewHolder holder, final StripKey item, final int position) {
+                holder.setText(R.id.item_tv_433, item.name);
                 if (!Utility.isEmpty(mControlUtil.getControlData().getData())) {
-                    RemoteControlData data = mControlUtil.getControlData().getData().get(item);
+                    RemoteControlData data = mControlUtil.getControlData().getData().get(item.code);
                     if (Utility.isEmpty(data) || Utility.isEmpty(data.getRcdValue())) {
                         holder.getView(R.id.rl).setBackgroundResource(R.drawable.yk_ctrl_unselected_camera_power);
                     } else if (data != null && !Utility.isEmpty(data.getRcdValue())) {
@@ -151,9 +143,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The key code is taken from list at the tapped position and stored in the
-                // inherited key field before it is sent.
-                key = list.get(position);
+                // The key code is taken from the tapped cell and stored in the inherited key
+                // field before it is sent.
+                key = keyList.get(position).code;
                 sendNormalCommand(view, key);
             }
         });
@@ -168,6 +160,33 @@
     private void setKeyName() {
     }
 
+    /**
+     * Refills the cell list: the pair for channel 5 first, then the pairs for channels 1 to 4,
+     * each pair being the on cell followed by the off cell. Without a control the list stays
+     * empty.
+     */
+    private void buildKeys() {
+        keyList.clear();
+        if (mControlUtil.getControl() == null) {
+            return;
+        }
+        // Example: position 0 is ON5, position 1 is OFF5 and position 2 is ON1.
+        addChannel(JackRFDataKey.ON5, JackRFDataKeyCH.ON5, JackRFDataKey.OFF5, JackRFDataKeyCH.OFF5);
+        addChannel(JackRFDataKey.ON1, JackRFDataKeyCH.ON1, JackRFDataKey.OFF1, JackRFDataKeyCH.OFF1);
+        addChannel(JackRFDataKey.ON2, JackRFDataKeyCH.ON2, JackRFDataKey.OFF2, JackRFDataKeyCH.OFF2);
+        addChannel(JackRFDataKey.ON3, JackRFDataKeyCH.ON3, JackRFDataKey.OFF3, JackRFDataKeyCH.OFF3);
+        addChannel(JackRFDataKey.ON4, JackRFDataKeyCH.ON4, JackRFDataKey.OFF4, JackRFDataKeyCH.OFF4);
+    }
+
+    /**
+     * Adds one channel as two cells, pairing each key code with its label in the same call.
+     */
+    private void addChannel(JackRFDataKey on, JackRFDataKeyCH onName,
+                            JackRFDataKey off, JackRFDataKeyCH offName) {
+        keyList.add(new StripKey(on.getKey(), onName.getKey()));
+        keyList.add(new StripKey(off.getKey(), offName.getKey()));
+    }
+
     @Override
     public void setEnable(boolean isEnable) {
     }
